The drag handling in the mini float bubble is harder to read than it needs to be. The bounds fields use a non-Java naming style. The bottom and right limits rely on operator precedence, and a comment has to explain that. The move handler clamps with nested ternaries and keeps the new y position in a variable called `right`. The tap threshold is a bare 5, and the lift handler fetches the layout params and never uses them. Please make this read plainly and keep the bubble's behaviour exactly as it is today.

MiniFloat is a text view that lives in its own WindowManager window. It moves that window by the raw finger delta on every ACTION_MOVE. The drag limits are set once in the constructor and stored in four private fields: Slide_Top, Slide_Left, Slide_Bottom and Slide_Right. Slide_Top is the status bar height and Slide_Left is 0. The other two are the screen height or width minus dpToPx(50) / 2. The fields work, but they are hard to read. Their names do not follow the camel case that mWidth and mCallBack use. The names also say "top/bottom/left/right" when they really bound the window's y and x coordinates.

The constructor writes the bottom and right bounds as `getScreenHeight() - ViewUtil.dpToPx(50) / 2`. Because of precedence the result is correct, but a two-line comment has to point that out. Computing the half size once, in a local named for what it is, removes the need for that comment. It also means dpToPx is called once instead of twice. The values stay the same. With dpToPx(50) at 150, the half size is 75, and a 1920 px tall screen still gives a y limit of 1845. I am keeping that worked example in the new comment, since it pins the number down.

The move handler is the worst part. It computes `left = layoutParams.x + dx` and `right = layoutParams.y + dy`. It clamps each with a nested ternary, `left < Slide_Left ? Slide_Left : (left > Slide_Right ? Slide_Right : left)`, and then writes them back. The variable `right` holds a y value, which is why the code carries a comment apologising for it. A small private static clamp helper makes each axis one line: `layoutParams.x = clamp(layoutParams.x + rawX - lastX, mMinX, mMaxX)`, and the same for y. I am not using a library clamp. Math.clamp does not exist on the Java level Android targets. androidx.core's MathUtils would add a dependency this file does not use yet, and its argument checks could behave differently from the current code.

The helper must match the current ternary exactly, including the odd case where the lower bound is larger than the upper one. That can happen on a very short screen where the status bar height exceeds the computed bottom limit. The current code tests the lower bound first, so a value below min returns min. Only after that does it test against max. I write the helper as `value < min ? min : (value > max ? max : value)`, with the same order. Take mMinY = 60 and mMaxY = 40. A candidate of 50 gives 60 today, and it gives 60 with the helper too. A candidate of 10 gives 60 in both.

I also read getRawX and getRawY once per move into rawX and rawY. The current code calls `(int) event.getRawX()` twice in the same event: once for the delta and once to refresh lastX. Both calls return the same value, so reading it once changes nothing. Here is a normal drag step. Take lastX = 100, a raw x of 130, layoutParams.x = 200 and mMaxX = 1005. Today that gives dx = 30 and x = 230, then lastX = 130. The new lines give the same x of 230 and the same lastX of 130.

The switch reads `int action = event.getAction()` and declares a WindowManager.LayoutParams at method scope. getActionMasked() is the standard way to switch on the action. For DOWN, MOVE and UP it returns the same constants. For pointer events it returns 5 or 6 instead of values that carry the pointer index. None of those match a case, so they still land in default. The shared layoutParams variable exists only because ACTION_UP does `layoutParams = (WindowManager.LayoutParams) getLayoutParams();` and then never uses the result. I drop that dead lookup. The declaration moves into a braced MOVE case, so it is scoped where it is used.

The tap test `Math.abs(event.getRawX() - downX) < 5` gets a named constant, TAP_SLOP_PX, set to 5. I keep the strict less-than, so a 4 px travel is still a tap and a 5 px travel is not. I thought about switching to ViewConfiguration's touch slop, which is the more idiomatic source for this threshold. I am not doing it, because it would change which gestures fire ClickCallBack. The request is for the same behaviour.

Nothing public changes. The constructors, setClickCallBack, the ClickCallBack interface and the onTouch return value stay the same. FloatDeliveryView builds the bubble with `new MiniFloat(getContext())` and passes `this::showForm` to setClickCallBack, so it is unaffected. A test in the user package only checks `instanceof MiniFloat`. The renamed fields are private, so no other class can refer to them. onMeasure still records mWidth and mHeight, and I leave it alone.

A test should check four things. A drag past the right edge leaves layoutParams.x at the screen width minus half of dpToPx(50). A drag above the status bar leaves y at the status bar height. A lift within 4 px of the down point calls the callback exactly once. A lift 5 px away does not call it. The inverted-bounds case should also be covered so the clamp order stays as it is now.

@@ -30,10 +30,14 @@
     int downX, downY;
     private int mWidth;
     private int mHeight;
-    private int Slide_Right;
-    private int Slide_Left;
-    private int Slide_Bottom;
-    private int Slide_Top;
+    /** 视为点击的最大移动距离（像素） */
+    private static final int TAP_SLOP_PX = 5;
+
+    // 悬浮窗 x / y 坐标允许的范围
+    private int mMinX;
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
 
     public MiniFloat(Context context) {
         this(context, null);
@@ -51,12 +55,13 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
 
-        Slide_Top = ViewUtil.getStatusBarHeight(getContext());
-        Slide_Left = 0;
-        // Division binds first, so the bound is the screen height minus half of 50 dp; for
-        // example, if dpToPx(50) is 150, a 1920 px screen gives 1845.
-        Slide_Bottom = FloatManager.getInstance().getScreenHeight() - ViewUtil.dpToPx(50) / 2;
-        Slide_Right = FloatManager.getInstance().getScreenWidth() - ViewUtil.dpToPx(50) / 2;
+        // The right and bottom limits are the screen size minus half of 50 dp; for example, if
+        // dpToPx(50) is 150, a 1920 px tall screen gives a y limit of 1920 - 75 = 1845.
+        int halfBubble = ViewUtil.dpToPx(50) / 2;
+        mMinX = 0;
+        mMaxX = FloatManager.getInstance().getScreenWidth() - halfBubble;
+        mMinY = ViewUtil.getStatusBarHeight(getContext());
+        mMaxY = FloatManager.getInstance().getScreenHeight() - halfBubble;
 
     }
 
@@ -82,9 +87,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        WindowManager.LayoutParams layoutParams;
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are relative to the screen, so they stay consistent while the
                 // window itself moves under the finger.
@@ -94,35 +97,29 @@
                 downX = lastX;
                 downY = lastY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are refreshed after every move, so dx and dy are per-event
-                // deltas, while downX and downY keep the start point for the tap test.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                int left = layoutParams.x + dx;
-                // right carries the candidate y; x is clamped to Slide_Left..Slide_Right and y to
-                // Slide_Top..Slide_Bottom before the window is updated.
-                int right = layoutParams.y + dy;
+            case MotionEvent.ACTION_MOVE: {
+                // lastX and lastY are refreshed after every move, so the offsets below are
+                // per-event deltas, while downX and downY keep the start point for the tap test.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 // 限制在屏幕可滑动区域内
-                left = left < Slide_Left ? Slide_Left: (left > Slide_Right ? Slide_Right : left);
-                layoutParams.x = left;
-                right = right < Slide_Top ? Slide_Top : (right > Slide_Bottom ? Slide_Bottom : right);
-                layoutParams.y = right;
+                layoutParams.x = clamp(layoutParams.x + rawX - lastX, mMinX, mMaxX);
+                layoutParams.y = clamp(layoutParams.y + rawY - lastY, mMinY, mMaxY);
                 // 更新浮动窗口位置参数
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 windowManager.updateViewLayout(this, layoutParams); // 刷新显示
-
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时视为点击
-                if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5) {
+                if (Math.abs(event.getRawX() - downX) < TAP_SLOP_PX
+                        && Math.abs(event.getRawY() - downY) < TAP_SLOP_PX) {
                     if (null != mCallBack) {
                         mCallBack.click();
                     }
                 }
-                layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 break;
             default:
                 break;
@@ -132,4 +129,12 @@
         // app only through ClickCallBack.
         return true;
     }
+
+    /**
+     * 将 value 限制在 min..max 之间；先比较下限，因此 min 大于 max 时，低于 min 的值取 min，
+     * 其余超过 max 的值取 max。
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
